The mental health screen loses track of what the user is looking at. Picking a day with no records clears the detail area but leaves the previous day's rows in the list, and tapping one opens a record from the wrong day. A reload after a re-upload keeps only the row index, so a shorter list can crash and a reordered list highlights a different measurement. Rotating the screen or restoring the process drops the chosen day, data source and record. The screen should keep showing the same measurement, or fall back sensibly, and never show stale rows.

Today the selection on this screen is tracked only by position_select, a plain index shared by list and mentalValueItems. loadSuccess builds the rows with the selected flag set at i == position_select and then calls show_select_time_ui(list_data.get(position_select)). A calendar pick and a device change reset the index to 0. The "ok" EventBus reload keeps it. Nothing checks the index against the size of the list that comes back.

That leads to three concrete problems. First, if a reload returns fewer records than before, the index can point past the end. Say three records are listed at 08:00, 12:00 and 18:00 and the user has the 18:00 row selected, so position_select is 2. If the "ok" reload comes back with two records, the present code calls list_data.get(2) and throws IndexOutOfBoundsException. Second, if the reload returns the same number of records but in a different order, or with a new one inserted ahead of the selected one, the index quietly moves the highlight and the detail area onto a different measurement. Third, the empty branch of loadSuccess calls only loadNoData, and loadNoData only calls refreshUi(false). The comment in that branch even says so: list, mentalValueItems and position_select keep their previous values. So after choosing a day without records, the three rows of the old day stay in the recycler. A tap on one calls show_select_time_ui(list.get(position)) and fills the detail area with a record from the old day, under a calendar label that names the new day. A long press would re-upload that old record.

Beyond that, nothing is saved across recreation. onCreate always runs initView, which creates toDay as new DateUtil(), and then initData(toDay). A rotation therefore jumps back to today, to whatever data source the presenter starts with, and to the first row. On a history screen where the user deliberately picked a past day, that is the most noticeable of the gaps.

The fix I want is to identify the selected record by what it is, not where it sits. Each record has a unix time, and the row labels are already built from it with new DateUtil(item.getUnixTime(), true). I keep a second field, selectedUnixTime, holding the time of the selected record, with -1 as "no selection, take the first row". Every load then resolves the index from it: if a record with that time is present, its index wins. Otherwise the previous position_select is clamped into 0 to size - 1. After resolving, selectedUnixTime is reset to the time of whatever record ended up selected, so the two fields never disagree.

I considered only clamping position_select in loadSuccess. That removes the crash but not the wrong-record problem, and it gives nothing to save for a recreated screen, where the list might come back in a different shape. Matching by time covers all three cases with one rule, and the clamp stays as the fallback when the record is gone.

Row taps need to keep both fields in step, so the loop that flips is_select moves into a small helper that also records the unix time of the tapped record. The calendar callback and the device popup listener both used to write position_select = 0. They now also drop selectedUnixTime, through a reset helper, because a new day or a new source must start at the first row, not hunt for a time from the old data. The "ok" path deliberately does not reset, which is the point: the re-uploaded record or whatever was selected stays selected.

For empty loads, I move the clearing into loadNoData itself rather than only the empty branch of loadSuccess, because the presenter calls loadNoData directly as well, and in both cases the list on screen no longer matches the day. The new clearing replaces list with an empty list, clears mentalValueItems, notifies the adapter, resets the selection and sets the recycler height to 0. The next non-empty load sets the height again through the existing branches, which already assign it explicitly for both the two-or-fewer and the three-row cases. Replacing list with a fresh list instead of clearing it matters: list may be the very instance the presenter handed over, and clearing someone else's list is not my call.

For recreation, I save three things in onSaveInstanceState: the day as unix seconds from toDay.toDate().getTime() / 1000, selectedUnixTime, and the presenter's current data source from getmDataFrom(). On restore, which runs between initView and initData in onCreate, the source goes back through setmDataFrom, the day is rebuilt with new DateUtil(seconds, true), the same constructor the rows use, which probably takes the unix time in seconds as a long, and selectedUnixTime is put back. initData then labels the calendar button and loads the restored day with mode 0 as before, and the first loadSuccess finds the saved record by its time. Saving only when values are non-null keeps the bundle clean when the presenter has no source yet. The onCreate comment about ordering needs updating, since restoring also depends on initView having created the presenter and toDay.

Because the recycler shows at most three rows, a restored or matched selection may sit at row five, out of sight. After the rows are built, loadSuccess now scrolls the recycler to position_select so the highlighted row is visible. This matters most for the restore case and for long days.

While rebuilding the row loop, the four nearly identical add calls collapse to two, with the selected flag computed once as i == position_select. The output is the same MentalValueItem values as before; only the index they compare against is now always valid.

Several comments become false and need mending: the list field comment says an empty load leaves old records, the position_select comment says an "ok" reload keeps the index, the calendar callback explains the reset as the only protection against reading past the end, the loadSuccess comments describe the precondition on position_select and the empty branch, and healthDataUpdate says "ok" reloads without resetting position_select. Each gets rewritten to describe the time-based selection and the clearing.

Taking the examples through the new code: with rows at 08:00, 12:00, 18:00 and 18:00 selected, an "ok" reload returning 12:00 and 18:00 resolves to index 1, the 18:00 record, highlights it and fills the detail area from it, no exception. If the reload instead returns 08:00 and 12:00, no time matches, the clamp gives index 1, the 12:00 record. Picking a day with no records now leaves an empty, zero-height list and the no-data detail area, and a later "ok" reload with records starts at the first row because the selection was reset.

A test should pin down: a shrinking "ok" reload does not throw and keeps the same record by time; an empty load empties the adapter items and leaves no tappable rows; a calendar pick after a selection starts at row 0; and a recreated activity reloads the saved day and source and selects the saved record. The callers that open the screen with no extras are unaffected, since a null saved state skips the restore entirely.

@@ -68,6 +68,12 @@
 public class MentalHealthActivity extends BaseActivity implements View.OnClickListener, MentalContract.MentalHealthView {
     private static final ThreadPoolExecutor fixedThreadPool = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
 
+    /** Value of selectedUnixTime when no record is selected yet and the first row should be taken. */
+    private static final long NO_SELECTION = -1L;
+    private static final String STATE_DATE_UNIX = "mental_state_date_unix";
+    private static final String STATE_SELECTED_UNIX = "mental_state_selected_unix";
+    private static final String STATE_DATA_FROM = "mental_state_data_from";
+
     private ImageView dataFromImg;
     private TextView showDataFromView;
     private TextView tv_calendar;
@@ -122,15 +128,22 @@
     private int autonomicLevel = 0;
 
     /**
-     * Records currently listed, in the same order as mentalValueItems. It is replaced only when a
-     * load returns at least one record, so an empty load leaves the previous records here.
+     * Records currently listed, in the same order as mentalValueItems. A load with records
+     * replaces it, and an empty load replaces it with an empty list, so no row of an earlier day or
+     * data source stays tappable.
      */
     private List<TB_mentalhealth_data> list = new ArrayList<>();
     /**
-     * Index into list and mentalValueItems. A date or data source change resets it to 0. A reload
-     * after an "ok" event keeps it, so the same row stays selected.
+     * Index into list and mentalValueItems. A date or data source change resets it to 0. Every load
+     * recomputes it from selectedUnixTime, so it always stays below the size of the loaded list.
      */
     private int position_select = 0;  //当前选择了第几个
+    /**
+     * Unix time of the selected record, or NO_SELECTION when the first record should be selected.
+     * A reload after an "ok" event and a recreated screen look the record up by this time, so the
+     * same measurement stays selected even when records are added or removed before it.
+     */
+    private long selectedUnixTime = NO_SELECTION;
 
     /**
      * Suggestion texts indexed by grade. Arrays 1 to 3 hold five entries (indexes 0 to 4), and
@@ -147,11 +160,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData. It creates toDay, the presenter and every view that
-        // initData and the load callbacks touch. Calling initData(toDay) first would pass null.
+        // initView must run before restoreState and initData. It creates toDay, the presenter and
+        // every view that initData and the load callbacks touch. Calling initData(toDay) first
+        // would pass null. restoreState may replace toDay and the data source before the load.
         setContentLayout(R.layout.sport_module_activity_mental_health);
         EventBus.getDefault().register(this);
         initView();
+        restoreState(savedInstanceState);
         initData(toDay);
     }
 
@@ -274,14 +289,7 @@
                     return;
                 }
 
-                MentalHealthActivity.this.position_select = position;
-                for (int i = 0; i < mentalValueItems.size(); i++) {
-                    if (i == position) {
-                        mentalValueItems.get(i).setIs_select(true);
-                    } else {
-                        mentalValueItems.get(i).setIs_select(false);
-                    }
-                }
+                selectPosition(position);
                 mentalHealthRecyclerAdapter.notifyDataSetChanged();  //重新刷新界面
                 show_select_time_ui(list.get(position));
             }
@@ -308,12 +316,11 @@
         CalendarShowHanlder.getCalendarShowHanlder().setCallBack(new CalendarShowHanlder.CallBack() {
             @Override
             public void onResult(int y, int m, int d) {
-                // A picked day becomes toDay and the selection returns to the first row, because
-                // the new day may have fewer records than the old index. Without the reset,
-                // loadSuccess could read past the end of the new list.
+                // A picked day becomes toDay and the selection returns to the first row, because a
+                // record time from the old day can never match a record of the new one.
                 DateUtil dateUtil = new DateUtil(y, m, d);
                 toDay = dateUtil;
-                position_select = 0;
+                resetSelection();
                 initData(dateUtil);
             }
         });
@@ -337,7 +344,8 @@
     public void healthDataUpdate(String ok) {
         Log.i("healthDataUpdate", "healthDataUpdate=" + ok);
         // Only the exact strings "ok" and "no" act. Any other String posted on EventBus is logged
-        // and ignored. "ok" reloads toDay without resetting position_select.
+        // and ignored. "ok" reloads toDay without resetting the selection, so loadSuccess finds
+        // the selected record again by its unix time.
         if (ok.equals("ok")) {
             mentalPresenter.loadData(toDay, 1);
         } else if (ok.equals("no")) {
@@ -366,7 +374,7 @@
                     @Override
                     public Unit invoke(String s) {
                         mentalPresenter.setmDataFrom(s);
-                        position_select = 0;
+                        resetSelection();
                         // 根据当前选择日期重新请求数据
                         mentalPresenter.loadData(toDay, 0);
                         return null;
@@ -444,30 +452,27 @@
         if (list_data.size() > 0) {
             mentalValueItems.clear();
             this.list = list_data;
+            // The record selected before this load keeps its selection when its unix time is
+            // still present; otherwise the old index is clamped into the new list.
+            position_select = resolveSelection(list_data);
+            selectedUnixTime = list_data.get(position_select).getUnixTime();
             //取出每一个item
             for (int i = 0; i < list_data.size(); i++) {
                 TB_mentalhealth_data item = list_data.get(i);
                 String gradeInfo = item.getGradeInfo();
                 DateUtil dateUtil = new DateUtil(item.getUnixTime(), true);
+                boolean selected = i == position_select;
                 if (gradeInfo == null || gradeInfo.equals("null")) { //为空或者为null 表示没有值
-                    if (i == position_select) {
-                        mentalValueItems.add(new MentalValueItem(dateUtil.getHHmmDate(), null, item.getFlag(), true));
-                    } else {
-                        mentalValueItems.add(new MentalValueItem(dateUtil.getHHmmDate(), null, item.getFlag(), false));
-                    }
+                    mentalValueItems.add(new MentalValueItem(dateUtil.getHHmmDate(), null, item.getFlag(), selected));
                 } else {
                     GradeInfo gradeInfo1 = JsonUtils.fromJson(gradeInfo, GradeInfo.class);
-                    if (i == position_select) {
-                        mentalValueItems.add(new MentalValueItem(dateUtil.getHHmmDate(), String.valueOf(gradeInfo1.getScore()), item.getFlag(), true));
-                    } else {
-                        mentalValueItems.add(new MentalValueItem(dateUtil.getHHmmDate(), String.valueOf(gradeInfo1.getScore()), item.getFlag(), false));
-                    }
+                    mentalValueItems.add(new MentalValueItem(dateUtil.getHHmmDate(), String.valueOf(gradeInfo1.getScore()), item.getFlag(), selected));
                 }
             }
             mentalHealthRecyclerAdapter.notifyDataSetChanged();
 
-            // position_select must be below list_data.size(). A date or source change resets it to
-            // 0, but an "ok" event reload keeps the previous selection.
+            // resolveSelection keeps position_select below list_data.size(), also after an "ok"
+            // event reload that returns fewer records than before.
             show_select_time_ui(list_data.get(position_select));
             // The list height is dip_size_40 per row, capped at three rows. With 2 records it is
             // two rows high and the scrollbar fade is 0. With 5 records it stays three rows high,
@@ -481,10 +486,12 @@
                 recycler_view.requestLayout();
                 recycler_view.setScrollBarFadeDuration(10000);
             }
+            // The list shows at most three rows, so a selection further down is scrolled into view.
+            recycler_view.scrollToPosition(position_select);
 
         } else {
-            // With no records, only the detail area is reset; list, mentalValueItems and
-            // position_select keep their previous values.
+            // With no records, loadNoData empties the list and resets the selection together with
+            // the detail area.
             loadNoData();
         }
 
@@ -580,9 +587,83 @@
 
     @Override
     public void loadNoData() {
-        // Reached from the presenter and from loadSuccess when the list is empty. It resets only
-        // the detail area.
+        // Reached from the presenter and from loadSuccess when the list is empty. The rows of the
+        // previous day or data source are dropped together with the detail area, so a tap can no
+        // longer open a record that does not belong to the day on screen.
+        clearRecords();
         refreshUi(false);
+    }
+
+    private void clearRecords() {
+        // A fresh list is assigned instead of clearing the old one, which may be the presenter's.
+        list = new ArrayList<>();
+        mentalValueItems.clear();
+        mentalHealthRecyclerAdapter.notifyDataSetChanged();
+        resetSelection();
+        // The next load with records sets the height again in loadSuccess.
+        recycler_view.getLayoutParams().height = 0;
+        recycler_view.requestLayout();
+    }
+
+    private void resetSelection() {
+        position_select = 0;
+        selectedUnixTime = NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        // Marks only the row at position as selected and remembers its record by unix time.
+        position_select = position;
+        selectedUnixTime = list.get(position).getUnixTime();
+        for (int i = 0; i < mentalValueItems.size(); i++) {
+            mentalValueItems.get(i).setIs_select(i == position);
+        }
+    }
+
+    private int resolveSelection(List<TB_mentalhealth_data> list_data) {
+        // The record with the remembered unix time wins. Without a match, the previous index is
+        // clamped to the last record, so the result is always a valid index of list_data.
+        if (selectedUnixTime != NO_SELECTION) {
+            for (int i = 0; i < list_data.size(); i++) {
+                if (list_data.get(i).getUnixTime() == selectedUnixTime) {
+                    return i;
+                }
+            }
+        }
+        if (position_select < 0) {
+            return 0;
+        }
+        return Math.min(position_select, list_data.size() - 1);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen returns to the day, data source and record it showed before, instead
+        // of today, the presenter's default source and the first row.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dataFrom = savedInstanceState.getString(STATE_DATA_FROM);
+        if (dataFrom != null) {
+            mentalPresenter.setmDataFrom(dataFrom);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_UNIX)) {
+            toDay = new DateUtil(savedInstanceState.getLong(STATE_DATE_UNIX), true);
+        }
+        position_select = 0;
+        selectedUnixTime = savedInstanceState.getLong(STATE_SELECTED_UNIX, NO_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as unix seconds, the same unit the records use for their DateUtil.
+        if (toDay != null) {
+            outState.putLong(STATE_DATE_UNIX, toDay.toDate().getTime() / 1000L);
+        }
+        outState.putLong(STATE_SELECTED_UNIX, selectedUnixTime);
+        String dataFrom = mentalPresenter == null ? null : mentalPresenter.getmDataFrom();
+        if (dataFrom != null) {
+            outState.putString(STATE_DATA_FROM, dataFrom);
+        }
     }
 
     private void refreshUi(boolean hasData) {
